The share-to-station confirm dialog gives its owner almost nothing to act on. Closing it, a successful post, a rejected post, an unreadable answer and a network failure all end in the same bare message 1. Pressing back closes it with no message at all. Tapping confirm twice sends the post twice. A network failure throws the dialog away instead of letting the user try again.

The dialog should:
- send exactly one completion message, still with what 1, that says how it ended;
- ignore repeat taps while a request is running;
- stay open after a network failure so the user can retry.

Today the dialog has four ways to end, and all of them end the same way. The close icon calls dismiss and sends empty message 1 when a Handler is present. The success callback sends empty message 1 from its finally block, whichever branch ran: msg_code "9004", another code, or a parse failure that lands in the catch. The fail callback also dismisses and sends empty message 1. A caller that built the dialog with a Handler therefore learns that the dialog went away, but not whether the post exists. It cannot refresh a list only on success, or keep its own state unchanged on a cancel.

There is also a path with no message at all. Dialogs are cancelable by default, and setCanceledOnTouchOutside(false) only stops outside taps. The back key still cancels the dialog, which dismisses it without going through the close listener. The owner then waits for a message that never comes.

The confirm listener calls addPost on every tap. The dialog stays open until the request callback dismisses it, so a second tap during a slow request starts a second VolleyTask POST with the same body. That produces two posts on the station, two dismiss calls and two messages 1. Nothing in the current lines prevents this.

Finally, the fail callback treats a dropped connection as the end of the flow. The user sees the error tip and the dialog disappears, even though nothing was posted. A retry would use exactly the same constructor fields.

I want to keep the message contract the caller already depends on. The activity that opens this dialog passes a Handler and very probably switches on what == 1. Changing the what value or splitting it into several values would break that switch silently. Instead, what stays 1 and arg1 carries the outcome. A caller that ignores arg1 keeps working unchanged, and a caller that reads it can tell the four cases apart.

I will add public int constants for what and for the outcomes: cancelled 0, posted 1, rejected 2, unreadable answer 3. Callers need to compare arg1 against something, and named constants on the dialog class are the natural place for that.

To make "exactly one message" hold on every path, I route every ending through a single private method. It returns at once if a finished flag is already set. Otherwise it sets the flag, clears the posting state, dismisses, and sends handler.obtainMessage(MSG_FINISHED, result, 0) when a Handler exists. obtainMessage with what, arg1 and arg2 is part of Handler and returns a Message, so no new import is needed for that.

The alternative is to keep the scattered "if (handler != null) sendEmptyMessage(1)" blocks and add checks to each. The code itself leans that way, but it is exactly how the back-key gap appeared. One method with one guard is easier to keep right.

The back key gets a setOnCancelListener that reports cancelled through the same method. That needs DialogInterface imported. cancel() also dismisses the dialog, and the later dismiss inside the method is harmless on a dialog that is already gone.

For duplicate taps I add a posting flag and a small method that switches the confirm button. While a request runs, the button is disabled and reads "发布中...". When it becomes idle again it takes a text argument, so after a failure it can read "重试". The confirm listener returns early if posting is already true. Disabling the TextView stops clicks on its own, and the flag also covers a tap that is already queued.

The helper checks tv_createnew for null. addPost is public and could in principle run without showDialog, and the fail path must not crash then.

The success callback now computes an outcome instead of sending from finally:
- "9004" shows the server msg and yields posted.
- Any other code shows "添加失败" and yields rejected.
- The catch still shows "数据错误" and yields the parse outcome.
The single call to the finishing method follows the try/catch. Java accepts the local as definitely assigned there, because both the end of the try and the catch assign it.

The tips are exactly the same. If getString("msg") throws inside the 9004 branch, the catch takes over as before.

The fail callback keeps printStackTrace and the error tip. If the flow has already finished, because the user closed the dialog while the request was in flight, it stops there. Otherwise it leaves the dialog open and resets the button to "重试". The next tap calls addPost again with the same title, post_id and imgUrl. This is a deliberate behaviour change that a caller will notice: a network failure no longer sends message 1 by itself. The message arrives later, either with a posted, rejected or unreadable-answer result after a retry, or with cancelled when the user gives up through close or back.

Two examples.

Suppose the answer is {"msg_code":"9004","msg":"ok"}. Today the user sees the tip "ok", the dialog dismisses, and the Handler gets what 1 with arg1 0 (empty message). After the change it gets what 1 with arg1 1.

Suppose the user double-taps confirm and then the network fails. Today two requests go out, and each failure dismisses and sends an empty message 1, so the owner gets two. After the change only one request goes out, no message is sent, and the button reads "重试". A tap on the close icon then produces one message with what 1 and arg1 0.

The interleavings also need care. If the user closes while a request runs and the server later answers with 9004, the tip still appears, because the post really landed. The finishing method, however, sends nothing more, so the owner gets a single cancelled message. That is slightly pessimistic, but it keeps the one-message promise. A late success does not repeat the dismiss either.

The comments have to follow. The header comment currently states that closing, success, parse error and network failure each dismiss and send empty message 1. The comment on the close listener and the comments in the finally block and the fail callback say the same thing. The javadoc of addPost should say where the outcome goes. All of these become false and will be rewritten.

A test should pin down the main cases:
- Two confirm taps start one VolleyTask.
- Each server answer maps to its arg1.
- A fail callback leaves the dialog showing with "重试" and sends no message.
- A back press sends what 1 with arg1 0.
- A success arriving after close sends nothing further.

@@ -4,14 +4,19 @@
  * construct it and then call showDialog, which inflates the layout, wires the close and confirm
  * clicks, positions the window through windowDeploy and shows it. The confirm click calls addPost,
  * which builds a JSON body from the constructor fields plus values read from PersonSharePreference
- * and sends it with VolleyTask. Closing, a success response, a parse error and a network failure
- * each dismiss the dialog and, when a Handler was given, send it empty message 1.
+ * and sends it with VolleyTask. While a request is in flight the confirm button is disabled, so a
+ * second tap cannot post twice. Closing (close icon or back key), a success response and a parse
+ * error each dismiss the dialog and, when a Handler was given, send it exactly one message with
+ * what MSG_FINISHED (1) and arg1 set to one of the RESULT_ values. A network failure keeps the
+ * dialog open and turns the confirm button into a retry button; no message is sent until the user
+ * retries successfully or closes the dialog.
  */
 package com.braravex.zqmf.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +53,27 @@
     private LinearLayout ll_null;
     private Window window = null;
     /**
+     * what of the single completion message sent to the Handler; arg1 carries one of the RESULT_
+     * values below.
+     */
+    public static final int MSG_FINISHED = 1;
+    /** The user closed the dialog (close icon or back key) without a post being confirmed. */
+    public static final int RESULT_CANCELLED = 0;
+    /** The server accepted the post (msg_code "9004"). */
+    public static final int RESULT_POSTED = 1;
+    /** The server answered with any other msg_code. */
+    public static final int RESULT_REJECTED = 2;
+    /** The server answer could not be read. */
+    public static final int RESULT_ERROR = 3;
+    /**
      * Optional receiver of the completion message; it stays null with the four-argument
      * constructor, and then no message is sent.
      */
     private Handler handler;
+    /** True while a request is in flight; further confirm clicks are ignored. */
+    private boolean posting = false;
+    /** True once the dialog has ended; later callbacks send no further message. */
+    private boolean finished = false;
 
     public BetAccountdailog(Activity context, String title, String post_id, String imgUrl) {
         super(context);
@@ -91,15 +113,12 @@
         ll_null.setBackgroundResource(ThemeSwitchUtils.getold());
         tv_name.setText("即将帮您晒单至情报站");
 
-        // Closing dismisses without posting but still sends message 1, so the Handler owner gets
-        // the same signal for a cancel as for a finished post.
+        // Closing dismisses without posting and sends MSG_FINISHED with RESULT_CANCELLED, so the
+        // Handler owner can tell a cancel apart from a finished post.
         im_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BetAccountdailog.this.dismiss();
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                finishWith(RESULT_CANCELLED);
             }
         });
 
@@ -107,8 +126,20 @@
             @Override
             public void onClick(View v) {
                 // Posts the values captured by the constructor; the dialog stays open until the
-                // request callback dismisses it.
+                // request callback ends it. A tap while a request is in flight is ignored.
+                if (posting) {
+                    return;
+                }
+                setPosting(true, "确定");
                 addPost(title, post_id,imgUrl);
+            }
+        });
+
+        // The back key cancels the dialog; report it like the close icon.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWith(RESULT_CANCELLED);
             }
         });
 
@@ -135,9 +166,39 @@
     }
 
     /**
+     * Dismisses the dialog and sends the completion message once. Any later call does nothing, so
+     * a response that arrives after the user closed the dialog does not notify the Handler again.
+     */
+    private void finishWith(int result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        posting = false;
+        BetAccountdailog.this.dismiss();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_FINISHED, result, 0));
+        }
+    }
+
+    /**
+     * Switches the confirm button between its in-flight and idle states. While posting it is
+     * disabled and reads "发布中..."; when idle it reads idleText and accepts clicks again.
+     */
+    private void setPosting(boolean posting, String idleText) {
+        this.posting = posting;
+        if (tv_createnew == null) {
+            return;
+        }
+        tv_createnew.setEnabled(!posting);
+        tv_createnew.setText(posting ? "发布中..." : idleText);
+    }
+
+    /**
      * Builds the post body and sends it to CIRCLE_ADDPOST. Both title and content carry the title,
      * img is a one-element array holding imgUrl, posts_tag holds one fixed tag object, and is_vote
-     * and is_box are 0.
+     * and is_box are 0. A server answer ends the dialog through finishWith with the matching
+     * RESULT_ value; a network failure leaves it open so the same values can be posted again.
      */
     public void addPost(String title, String post_id,String imgUrl) {
         JSONObject params = new JSONObject();
@@ -191,6 +252,7 @@
             @Override
             public void success(String result) {
 
+                int outcome;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only msg_code "9004" shows the server's own msg; any other code shows a
@@ -198,35 +260,33 @@
                     // getString or the constructor throw, which lands in the catch below.
                     if (jsonObject.getString("msg_code").equals("9004")) {
                         Tips.showTips(context, jsonObject.getString("msg"));
-                        BetAccountdailog.this.dismiss();
+                        outcome = RESULT_POSTED;
                     } else {
                         Tips.showTips(context, "添加失败");
-                        BetAccountdailog.this.dismiss();
+                        outcome = RESULT_REJECTED;
                     }
 
                 } catch (Exception e) {
                     Tips.showTips("数据错误");
-                    BetAccountdailog.this.dismiss();
-                }finally {
-                    // The finally block sends the Handler message after the 9004 branch, the
-                    // other-code branch and a parse failure alike.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    outcome = RESULT_ERROR;
                 }
+                // Each server answer ends the dialog with its own result; if the user already
+                // closed it, finishWith sends nothing more.
+                finishWith(outcome);
 
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // A network or server error shows the error's message as a tip, then dismisses and
-                // notifies like the other paths.
+                // A network or server error shows the error's message as a tip. Nothing was
+                // posted, so the dialog stays open and the confirm button becomes a retry button;
+                // the Handler hears about it only when the user retries or closes.
                 error.printStackTrace();
                 Tips.showTips(context, error.getMessage());
-                BetAccountdailog.this.dismiss();
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                if (finished) {
+                    return;
                 }
+                setPosting(false, "重试");
             }
         });
     }
